When enforcement is on, the minimum size always applies to both width and height. A narrow item in a tight row that only needs more height is therefore widened as well, and spreads the row. Let whoever creates the modifier choose whether the minimum applies to the width, the height or both. Creating it without a choice must keep enlarging both.

In measure, a single flag, enforceMinSize, drives both dimensions. When it is true, width becomes the larger of placeable.Q0() and the converted minimum width, and height gets the same treatment with placeable.I0() and the minimum height. When it is false, both fall back to the content's own values. There is no state in between, and the class declares no constructor, so the code creating the modifier has no way to say that only one axis matters. That is the gap: the decision is all or nothing, although the two calculations are already independent of each other.

I want the choice to be made at construction, with one boolean per axis held in final fields. The no-argument form has to be written out explicitly, because declaring a constructor with parameters removes the implicit one and anything calling it would stop compiling. It delegates with both axes on. The alternative the code suggests is to supply a different minimum size, with zero for the unwanted axis. That would mix up two questions, how large the minimum is and where it applies, and it would make the creator repeat the shared value from ModifierLocalKeys just to keep the other axis. Another composition-local key would affect everything that reads it, when this is a decision about one modifier.

Take content measuring 20 by 30 with enforcement on, and suppose the minimum converts to 48 on each axis. Today the reported size is 48 by 48. With only the height chosen, the width condition is false and the width stays 20, while the height becomes 48, so the result is 20 by 48. With the no-argument constructor both conditions reduce to enforceMinSize, and the result is still 48 by 48. Content of 60 by 30 with only the height chosen gives 60 by 48; the maximum still means nothing shrinks.

The axis choice only narrows enforcement and never forces it. If g2() or the composition-local value is false, both dimensions remain the content's own whatever was passed in. Choosing neither axis is legal and simply gives the content's size, so I see no reason to reject it. The composition-local read stays where it is and does not depend on the axes. PlaceCentered receives the final width and height as before, so an axis that is left alone has no extra space to share out and should get a zero offset; the placement probably needs no change. The header comment does need one, since it promises enlargement without mentioning axes.

A test should pin down the four axis combinations with enforcement on, using content smaller than the minimum in both dimensions, and check that the no-argument form matches both axes on. It should also cover enforcement off with both axes chosen, and content already larger than the minimum on a chosen axis. Using different content widths and heights matters, because a square would hide placeable.Q0() and placeable.I0() being swapped.

@@ -1,7 +1,7 @@
 /*
  * Measures content with the incoming constraints and, when enforcement is on, enlarges the
- * reported size to at least a minimum size from ModifierLocalKeys. It then places the content
- * centred in that size.
+ * reported size to at least a minimum size from ModifierLocalKeys, on each axis the modifier was
+ * created for. It then places the content centred in that size.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -9,6 +9,22 @@
 import kotlin.Unit;
 
 public final class MinSizeLayoutModifier extends androidx.compose.ui.e.c implements ModifierNode, LayoutAwareModifier {
+    // The axes the minimum applies to. An axis that is switched off always reports the content's
+    // own extent, even while enforcement is on.
+    private final boolean enforceWidth;
+    private final boolean enforceHeight;
+
+    // Applies the minimum to both width and height.
+    public MinSizeLayoutModifier() {
+        this(true, true);
+    }
+
+    // Applies the minimum only to the chosen axes. This narrows enforcement; it never turns it on.
+    public MinSizeLayoutModifier(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
+
     @Override
     public MeasureResult measure(androidx.compose.ui.layout.l scope, Measurable measurable, long constraints) {
         // Enforcement needs both g2() to return true and the composition-local value under the
@@ -16,10 +32,14 @@
         boolean enforceMinSize = g2() && ((Boolean) CompositionLocalsKt.currentValueOf(this, ModifierLocalKeys.getEnforceMinSizeKey())).booleanValue();
         long minSize = ModifierLocalKeys.getMinimumSize();
         final androidx.compose.ui.layout.s placeable = measurable.measure(constraints);
-        // The minimum width is converted by scope.F0 before comparison, and taking the max means
-        // the content is never shrunk, only grown.
-        final int width = enforceMinSize ? Math.max(placeable.Q0(), scope.F0(DpUtil.getWidth(minSize))) : placeable.Q0();
-        final int height = enforceMinSize ? Math.max(placeable.I0(), scope.F0(DpUtil.getHeight(minSize))) : placeable.I0();
+        // Each axis is decided separately, so content can gain height while keeping its own width,
+        // or the other way round.
+        boolean enlargeWidth = enforceMinSize && enforceWidth;
+        boolean enlargeHeight = enforceMinSize && enforceHeight;
+        // The minimum is converted by scope.F0 before comparison, and taking the max means the
+        // content is never shrunk, only grown.
+        final int width = enlargeWidth ? Math.max(placeable.Q0(), scope.F0(DpUtil.getWidth(minSize))) : placeable.Q0();
+        final int height = enlargeHeight ? Math.max(placeable.I0(), scope.F0(DpUtil.getHeight(minSize))) : placeable.I0();
         return androidx.compose.ui.layout.l.d0(scope, width, height, null, new PlaceCentered(width, placeable, height), 4, null);
     }
 
